When loading more secondary vitals fails, the vitals list handles it poorly. The error appears only in a short snackbar that offers no way to try again. Meanwhile, every further scroll movement with the last row still in view sends the failed page request again, so a lost connection can produce repeated requests and messages. A failed page should not be requested again until the user asks for it, scrolls away from the end and returns, or refreshes successfully. Errors shown over existing rows should stay up longer and offer Retry, which repeats the load that failed.

The scroll listener decides on its own when to fetch the next page. It needs loadingMore to be false, a non-empty list, a row count that is a multiple of viewModel.limit, and the last row in view. The moreitemDataHolder observer sets loadingMore to whether the response is isLoading, so an Error turns it back to false. Nothing else records that the page failed, so after an error all four conditions hold exactly as they did before the request.

Take a limit of 10 and 20 rows, with the last visible position at 19. The page request fails and loadingMore becomes false. At the next onScrolled call 20 is above 0, 20 % 10 is 0 and 19 equals 20 - 1, so viewModel.getData runs again. If the connection is still down, another error follows, then another snackbar, and a slow drag near the bottom can go round this loop several times. The user sees a message that keeps coming back and has no control over the request behind it.

I want the failure to be remembered, so I add a pageFailed flag beside loadingMore. The next-page observer sets it on Error and clears it on any other response. While it is set, the listener leaves the end of the list alone. In the example, position 19 with pageFailed true now requests nothing. If the user scrolls up until the last visible position is 15, that no longer equals 19 and the flag is cleared, so coming back to 19 sends one new request. I prefer this to keeping loadingMore true after an error, because that would make the flag claim a request is running and would block a retry as well.

A successful refresh also clears the flag. This matters on a tall screen where every row fits, because there the last row never leaves the view and scrolling away cannot reset anything. A refresh that succeeds suggests the connection is back, so automatic paging may resume. A refresh that fails leaves the flag as it is.

The other half is the snackbar. showError receives only the text, so it cannot know which load failed. I pass it the action to repeat: a refresh for the refresh observer and for the main stream, the next page for the paging observer. The snackbar offers that action as Retry and uses LENGTH_LONG, since LENGTH_SHORT leaves little time to read the message and reach the button. The message itself stays as the response supplies it. When nothing is listed, the text still takes the list's place and no Retry appears, because the swipe listener already calls refreshData and covers that case.

Retry can be tapped late, after the situation has changed. The user may have scrolled away and back, so that a page is already loading, or that page may have arrived short and left 17 rows. I therefore move the loadingMore check and the multiple-of-limit check into loadNextPage, which both the listener and Retry call. With 17 rows, 17 % 10 is 7 and a late tap fetches nothing. Retry after a failed refresh likewise does nothing while the swipe spinner is already turning.

The listener still has to treat an empty list with care. findLastVisibleItemPosition returns -1 when no row is laid out, and count - 1 is also -1 for an empty list, so the count > 0 test stays in the check for the end. The patient home screen opens this activity with only the patient id, and that contract does not change. The button label is a literal in the code, and it should probably move to the string resources once the app is translated.

A test should fail a page at 20 rows, scroll slightly with the last row still in view, and expect no second request. It should then tap Retry and expect exactly one. Further cases are leaving the end and returning, a successful refresh after a failed page, Retry after a failed refresh, and an error with no rows, which should still show its text in place of the list.

@@ -41,8 +41,11 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(SecondaryVitalsViewModel::class.java) }
     private val adapter = VitalRowAdapter()
     // True while a next-page request is loading; written by the moreitemDataHolder observer and
-    // read by the scroll listener.
+    // read by loadNextPage.
     private var loadingMore = false
+    // True after a next-page request failed, until a new one starts, a refresh succeeds or the last
+    // row leaves the screen; keeps the scroll listener from repeating the failed request.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +59,13 @@
         recyclVw_secondaryVitals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val count = adapter.itemCount
-                // A count that is a multiple of limit means every page so far came back full. With
-                // limit 10 and 20 rows, reaching index 19 requests another page; with 17 rows the
-                // last page was short and nothing is fetched. count > 0 stops an empty list, where
-                // 0 % limit is 0, from requesting.
-                if (!loadingMore && count > 0 && count % viewModel.limit == 0
-                        && layoutManager.findLastVisibleItemPosition() == count - 1) {
-                    // moreitemDataHolder is passed in, the stream observed below for next-page
-                    // results.
-                    viewModel.getData(viewModel.moreitemDataHolder)
+                // count > 0 stops an empty list, where the last visible position is -1, from
+                // counting as scrolled to its end.
+                val atEnd = count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1
+                if (!atEnd) {
+                    pageFailed = false
+                } else if (!pageFailed) {
+                    loadNextPage()
                 }
             }
         })
@@ -81,7 +82,7 @@
                 }
                 is TimeLineResponse.Error -> {
                     pb_secondaryVitals.visibility = View.GONE
-                    showError(response.message)
+                    showError(response.message) { viewModel.refreshData() }
                 }
                 is TimeLineResponse.isLoading -> pb_secondaryVitals.visibility = View.VISIBLE
             }
@@ -89,17 +90,23 @@
         viewModel.refreshDataHolder.observe(this, Observer { response ->
             swipe_secondaryVitals.isRefreshing = response is TimeLineResponse.isLoading
             when (response) {
-                is TimeLineResponse.Success -> viewModel.mergeWithData(response.list)
-                is TimeLineResponse.Error -> showError(response.message)
+                is TimeLineResponse.Success -> {
+                    pageFailed = false
+                    viewModel.mergeWithData(response.list)
+                }
+                is TimeLineResponse.Error -> showError(response.message) {
+                    if (!swipe_secondaryVitals.isRefreshing) viewModel.refreshData()
+                }
             }
         })
         viewModel.moreitemDataHolder.observe(this, Observer { response ->
             loadingMore = response is TimeLineResponse.isLoading
+            pageFailed = response is TimeLineResponse.Error
             // The next page is appended to the rows already shown before merging; orEmpty covers
             // an adapter with no items yet.
             when (response) {
                 is TimeLineResponse.Success -> viewModel.mergeWithData(adapter.items.orEmpty() + response.list)
-                is TimeLineResponse.Error -> showError(response.message)
+                is TimeLineResponse.Error -> showError(response.message) { loadNextPage() }
             }
         })
         // The patient id comes from the launching intent; a missing extra passes null.
@@ -111,15 +118,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadNextPage() {
+        // A count that is a multiple of limit means every page so far came back full. With limit
+        // 10, 20 rows request another page; with 17 rows the last page was short and nothing is
+        // fetched.
+        if (!loadingMore && adapter.itemCount % viewModel.limit == 0) {
+            // moreitemDataHolder is the stream observed in onCreate for next-page results.
+            viewModel.getData(viewModel.moreitemDataHolder)
+        }
+    }
+
     /**
-     * With nothing listed the message takes the list's place; otherwise a snackbar keeps the rows.
+     * With nothing listed the message takes the list's place, and pulling to refresh loads again;
+     * otherwise a snackbar keeps the rows and offers [retry], which repeats the failed load.
      */
-    private fun showError(message: String) {
+    private fun showError(message: String, retry: () -> Unit) {
         if (adapter.itemCount == 0) {
             txt_secondaryVitalsMessage.visibility = View.VISIBLE
             txt_secondaryVitalsMessage.text = message
         } else {
-            Snackbar.make(recyclVw_secondaryVitals, message, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(recyclVw_secondaryVitals, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { retry() }
+                    .show()
         }
     }
 
